The location screen marks the point with a fixed placeholder title and gives no hint of what the place is. A caller that knows the address cannot pass it along. The screen should accept an optional address text. When one is given, it should be shown in a bubble above the marker. Without one, the screen should behave as it does now.

Today `hasPermissions` builds a `LatLng` from the `latitude` and `longitude` extras and animates the map to it. It then adds one marker whose title is the literal "奋斗奋斗". That title is the same for every location and means nothing to the user. A Baidu marker title is also not drawn on the map by itself. The result is a bare pin, and the user has no idea which address they are looking at. The screen is launched through the generated AndroidAnnotations subclass with extras, so the natural way to pass more information is another `@Extra` field next to the coordinates.

I will add an optional `String address` extra. In `hasPermissions`, a non-blank address, after trimming, becomes the marker title instead of the placeholder. The same text is shown in an info window anchored at the marker. I considered changing only the marker title. That alone changes nothing visible, so the info window is the part that actually delivers the feature. I also considered putting the address into the activity title through `UiHelper.setTitle`. Long addresses would be cut off in a toolbar, and the title "地址" already labels the screen well. I put the bubble in a small private `showAddressWindow` helper so the main method still reads as "center, mark, annotate". The helper builds a plain `TextView` with black text on white and some density-scaled padding. It wraps that view in an `InfoWindow` with a negative y offset of about 40dp, so the bubble sits above the pin instead of covering it. This needs imports for `Color`, `TextView` and `InfoWindow`.

For edge cases: a null, empty or whitespace-only address counts as absent. In that case the marker keeps the "奋斗奋斗" title and no window is shown, which is exactly today's behaviour. The check happens inside the branch that already requires both coordinates. So when latitude or longitude is missing, the screen still only shows the "定位参数错误" toast and never touches the address. `baiduMap.clear()` runs before the marker is added, and the window is shown afterwards, so it is the only annotation on the map. The helper uses `baiduMap`, which has been assigned by then.

Here are two examples. With latitude 39.9, longitude 116.4 and no address, the map centers at zoom 19 with one marker titled "奋斗奋斗" and no bubble, as it does now. With the same coordinates and address "  北京市海淀区 ", the current code ignores the extra and shows the bare marker. The new code titles the marker "北京市海淀区" and shows that text in a bubble just above it.

A test, probably a Robolectric-style activity test or a manual check, should cover three things. An absent or blank address leaves no info window and the placeholder title. A given address is trimmed and shown. Missing coordinates still produce only the toast. Existing callers pass no address and keep working unchanged, because the field defaults to null.

@@ -6,11 +6,14 @@
  */
 package com.cytedex.workit.activity.billapply;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -42,6 +45,13 @@
     public Double longitude;
 
     /**
+     * Optional description of the place. When non-blank it is trimmed, used as the marker title
+     * and shown in a bubble above the marker; otherwise the marker is shown without a bubble.
+     */
+    @Extra
+    public String address;
+
+    /**
      * Reads the map from mapView, so it must run after onCreate has looked mapView up; clear
      * removes any earlier overlays before the single marker is added.
      */
@@ -65,13 +75,34 @@
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 
             // 创建marker并设置位置、标题和图标
-            MarkerOptions options = new MarkerOptions().position(latLng).title("奋斗奋斗").icon(bitmapDescriptor);
+            boolean hasAddress = address != null && address.trim().length() > 0;
+            String markerTitle = hasAddress ? address.trim() : "奋斗奋斗";
+            MarkerOptions options = new MarkerOptions().position(latLng).title(markerTitle).icon(bitmapDescriptor);
 
             // 在地图上添加marker
             baiduMap.addOverlay(options);
+
+            // 有地址时在marker上方显示地址气泡
+            if (hasAddress) {
+                showAddressWindow(latLng, markerTitle);
+            }
         } else {
             UiHelper.getInstance().showToast(this, "定位参数错误", false);
         }
+    }
+
+    private void showAddressWindow(LatLng latLng, String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        int yOffset = -(int) (40 * density);
+        baiduMap.showInfoWindow(new InfoWindow(textView, latLng, yOffset));
     }
 
     @Override
